Once the package list is on screen, every tap on a row's buy button goes straight to the click handler. Nothing lets the screen pause choices while one package is being handled, so a user can start several choices in a row. The screen needs a way to switch all buy buttons off and back on, with rows still showing their price and stars. Buttons should stay enabled unless the screen says otherwise.

Today the adapter binds each row by writing the price into tvPrice and the star count, followed by " ⭐", into tvStar. The holder attaches its click listener to btnPack once, in its constructor. Every tap on a row that has a position resolves the package through getAdapterPosition() and passes it to onPackageClick, and nothing else in the adapter can refuse the tap. If the screen is busy with one package, for example waiting on a purchase flow it started, the user can still tap a second or third row, and each tap fires the callback. The screen that builds this adapter only gives it the list and a handler, so it has no hook to stop this.

I want a single switch on the adapter that turns all buy buttons on or off. I keep it as one boolean, packagesEnabled, which starts as true, plus a setter and a getter. The header comment says the adapter keeps no per-row state besides packages. A global flag does not break that, so the comment stays true. I could check the flag inside onClick and drop the tap there. But the button would still look tappable, and the user would get no feedback. Instead, onBindViewHolder sets btnPack's enabled state from the flag. A disabled view shows as disabled and does not deliver clicks, so onClick needs no change. Because binding is the only place the state is written, holders created or recycled later pick up the current value on their next bind.

When the flag changes, the setter calls notifyDataSetChanged() so every visible row is rebound with the new state. It only does this when the value really changes, so calling it twice with the same value costs nothing. I don't use per-item notifications, because every row changes at once. The existing caller builds the adapter with the list and a handler and never touches the switch. It keeps today's behaviour exactly: every button is enabled and every tap on a row that has a position reaches the handler. The lookup of btnPack in bind follows the file's pattern, with findViewById through ViewIds and a checkExpressionValueIsNotNull naming "itemView.btnPack".

Consider a list of three packages. Today, tapping row 0 and then row 1 invokes onPackageClick twice, with packages.get(0) and then packages.get(1). With the switch, the screen calls setPackagesEnabled(false) after the first tap. All rows rebind with btnPack disabled, the tap on row 1 delivers nothing, and the prices and stars still show. After setPackagesEnabled(true), row 1's tap again delivers packages.get(1). Calling setPackagesEnabled(true) on a fresh adapter leaves the flag true and triggers no rebind.

A test should pin down several things. After disabling and binding, btnPack reports isEnabled() false, and a touch on it does not reach the handler. Re-enabling restores both. isPackagesEnabled() reflects the last value set. Setting the value it already holds does not notify observers.

@@ -29,6 +29,26 @@
      * after the adapter is notified.
      */
     public final List<BoostPackage> packages;
+    /**
+     * Whether the btnPack of every row accepts taps. It starts enabled; rows keep showing their
+     * price and star count either way.
+     */
+    private boolean packagesEnabled = true;
+
+    /**
+     * Enables or disables the buy button of every row, so a caller can block new choices while
+     * one package is being handled. Visible rows are rebound only when the value changes.
+     */
+    public final void setPackagesEnabled(boolean enabled) {
+        if (this.packagesEnabled != enabled) {
+            this.packagesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPackagesEnabled() {
+        return this.packagesEnabled;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +125,11 @@
             Intrinsics.checkExpressionValueIsNotNull(tvStar, "itemView.tvStar");
             tvStar.setText(item.getPackageStar() + " ⭐");
 
+            // A disabled btnPack delivers no clicks, so onClick needs no check of its own.
+            TextView btnPack = (TextView) itemView2.findViewById(ViewIds.btnPack);
+            Intrinsics.checkExpressionValueIsNotNull(btnPack, "itemView.btnPack");
+            btnPack.setEnabled(this.packagesEnabled);
+
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
